The chat bar list for a kind can only be searched after the user taps the local search button. Callers that send the user here to look for a particular bar leave them on the plain list, and the user needs an extra tap to start searching. Callers should be able to ask, through the launching intent, for the search overlay to open as soon as the screen first appears. Launches that do not ask must behave exactly as they do now. A screen rebuilt after rotation should not force the search open again.

Today the only way to reach the search overlay is the `R.id.localSearch` case in `onClick`. When `searchBar` is still null it calls `initSearchViewPull`. It passes the `R.id.container` view, a 50dp offset converted with `ViewUtils.dip2px`, and a new `NormalBarListAdapter` for `barType.id + ""`. Then it calls `searchBar.showSearchLayout()`. `onCreate` reads nothing from the intent apart from the `ChatKind` under `INTENT_KEY_BAR_TYPE`, so a caller has no way to say that the user arrives to search.

The option belongs in the intent, next to the existing `INTENT_KEY_BAR_TYPE`. That key is how the list fragment already configures this screen through `putExtra`. I will add a second public key for an optional boolean, read with `getBooleanExtra(..., false)`. A missing extra then means "do not open search", and every current launch, including the fragment's, keeps its behaviour with no change on the caller's side.

The lazy build-then-show sequence must not be duplicated. I will move it out of `onClick` into a private method and call that method both from the click case and from the new start-up path. The comment that explains the lazy creation and the 50dp offset moves with it. The click path does exactly what it did before: it builds on the first call, reuses on later calls, and always calls `showSearchLayout`. Keeping one method means the automatic open and the manual open cannot drift apart, for example by using a different adapter or offset.

Timing is the delicate part. `initSearchViewPull` receives the container view and a pixel offset, so it probably places the overlay relative to that container. In `onCreate` the content view is set but not yet attached or measured. I will therefore not call it inline at the end of `onCreate`. I will post a `Runnable` to `findViewById(R.id.container)`, which only needs the plain `View.post`. The call then runs after the first layout pass. This also makes sure `initView`, `setUpView` and `initFinish` have all run, so `comListView` and the slide-to-finish listener are set up before the overlay covers them. Inside the runnable I check `isFinishing()`, because the screen may be closed before the post runs, and then there is no point building the overlay.

Recreation needs its own rule. After a rotation the activity gets the same intent again, so reading only the extra would reopen the search even if the user had already closed it. I will open it only when `savedInstanceState` is null, which means the first creation. After recreation `searchBar` is a field of a new instance and probably null again, so a later tap still builds it lazily as before.

Two examples show the effect. First, the fragment's existing launch puts only the `ChatKind`. `getBooleanExtra` returns false, no post is made, and the user sees the list until they tap the search button, as now. Second, an intent carries the kind plus the new key set to true. On a fresh start the post runs once the container is laid out, `searchBar` is null, the overlay is built with the kind's id as its string, and `showSearchLayout` is called. If the device is then rotated, `savedInstanceState` is non-null and the overlay is not shown automatically.

I also considered a static helper that builds the intent. I am leaving it out: callers already build the intent themselves with the public key constant, and a second constant follows the same pattern without changing how the fragment starts this screen. The key's string value is new, so nothing stored or sent to a server depends on it.

The header comment at the top describes the search button's lazy overlay. I will add a sentence there so it also mentions the optional automatic open on first launch. The rest of that comment stays true.

A test should launch with only the kind and check that no search layout is shown. It should launch with the new extra set to true and check that `showSearchLayout` happens once after the first layout. It should recreate that second activity and check that the search is not forced open again. It should also tap the search button twice in a normal launch and check that the overlay is built only once and shown both times.

@@ -3,7 +3,9 @@
  * onCreate reads the kind, titles the screen with its name, then runs initView, setUpView and
  * initFinish in that order. The order matters because setUpView and initFinish both use
  * comListView, which initView looks up. A local search button lazily builds a search overlay with
- * its own adapter for the same kind id. A slide gesture on the list closes the screen.
+ * its own adapter for the same kind id. Callers may also ask, through an optional intent extra,
+ * for that overlay to open by itself on the first launch. A slide gesture on the list closes the
+ * screen.
  */
 package com.hx.keyi.hall.chatbar;
 
@@ -25,6 +27,13 @@
 
 	public static final String INTENT_KEY_BAR_TYPE = "barType";
 
+	/**
+	 * Optional boolean extra. When true, the local search overlay opens as soon as the screen is
+	 * first shown, so callers that lead straight into a search spare the user a tap. Defaults to
+	 * false, which keeps the plain list.
+	 */
+	public static final String INTENT_KEY_OPEN_SEARCH = "openSearch";
+
 	AllBarsPageChatKindResponse.ChatKind barType;
 
 	private SildingFinishLayout mSildingFinishLayout;
@@ -41,6 +50,19 @@
 		initData();
 		setUpView();
 		initFinish();
+		// Only on a fresh start: after a recreation the user may already have closed the search,
+		// so it is not forced open again. Posted so the container is attached and laid out before
+		// the overlay is built on top of it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(INTENT_KEY_OPEN_SEARCH, false)) {
+			findViewById(R.id.container).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openLocalSearch();
+					}
+				}
+			});
+		}
 	}
 
 	private void initFinish() {
@@ -75,16 +97,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.localSearch:
-			// searchBar is inherited and built only on the first tap; later taps reuse it. The
-			// search overlay gets a fresh adapter for the same kind and a 50dp offset converted to
-			// pixels.
-			if (searchBar == null) {
-				initSearchViewPull(findViewById(R.id.container), ViewUtils.dip2px(this, 50),new NormalBarListAdapter(this, barType.id
-						+ ""));
-			}
-			searchBar.showSearchLayout();
+			openLocalSearch();
 			break;
 		}
 	}
 
+	/**
+	 * Shows the local search overlay. searchBar is inherited and built only on the first call;
+	 * later calls reuse it. The search overlay gets a fresh adapter for the same kind and a 50dp
+	 * offset converted to pixels.
+	 */
+	private void openLocalSearch() {
+		if (searchBar == null) {
+			initSearchViewPull(findViewById(R.id.container), ViewUtils.dip2px(this, 50),new NormalBarListAdapter(this, barType.id
+					+ ""));
+		}
+		searchBar.showSearchLayout();
+	}
+
 }
